The wallet and banner display code on the main wallet screen decides the same things several times over. The Solana move banner works out one condition in three separate expressions, the address check in updateData is made twice in a row, and most banner methods look up the same view again on every line. That makes it easy to change one copy and miss another, leaving views that disagree. Please simplify this code so that each decision is made once per method and each view is fetched once. What the user sees, and when, must stay exactly as it is.

The clearest problem is in showMoveToSolanaBanner. The test that the blockchain is Solana and that getAddresses() is not empty is written three times: once for the top pair, again for the bottom banner and again for the bottom tabs. Only the last term differs, namely whether transactionsAdapter.items is empty. The top pair already shares a local called show, while the bottom pair repeats the whole expression twice.

This repetition matters because the four views are meant to move together. The comment in the method says that zero transactions shows only the top pair, and that one or more shows only the bottom pair. If someone adds a term to the bottom banner's expression and forgets the bottom tabs, the banner and its tabs fall out of step, and nothing in the code would point that out.

I name the common part isSolanaWallet and derive showTop and showBottom from it. Each view is then paired with its flag in the same lists that already attach the handlers, so visibility and handlers are set in one loop per kind of view. I prefer this to a separate helper method, because the lists already exist and the element type of the tabs list is still inferred, so I need not name the tabs class or import anything.

Two example inputs show that the result is unchanged. On Solana with one address and zero transactions, the present lines set show to true and both bottom expressions to false. In the new lines isSolanaWallet is true, showTop is true and showBottom is false, so the same pair appears. With three transactions instead, show is false and both bottom expressions are true, which matches showTop being false and showBottom being true.

The short-circuit order has to survive as well. Today, when the blockchain is not Solana, neither getAddresses() nor transactionsAdapter is touched in this method. Because isSolanaWallet is the left operand of both derived flags, the adapter is still read only on Solana with at least one address. That is relevant because transactionsAdapter is a lateinit property, and reading it too early throws.

The order of calls across the views does change a little. At present all four visibilities are set first and the handlers follow; afterwards each view receives its visibility and then its handlers before the next view is handled. For any single view, visibility still comes before clickWithDebounce, setCallback and showBuyTab, and I see nothing in these calls that ties one view to another. Handlers are still attached to hidden views, as the existing comment says.

In updateData the list is tested with isEmpty() to choose between the empty and data views, and immediately afterwards with isNotEmpty() to decide on the balance update. The list is a local val produced by sortedByDescending, so the second test is always the opposite of the first. I move the call to balanceUpdateHelper.update into the else branch, directly after setDataViewsVisibility(true), which is where it already runs in sequence. The comment about the refresh indicator speaks of the update below being skipped, so it needs new wording to stay true.

showStocksBanner needs the most care. When the banner is allowed, the present code attaches two handlers but never sets isVisible to true; it only ever hides the banner. It is tempting to write a single assignment from the condition, as in the Solana try banner, but that would make a hidden banner reappear whenever the condition holds. I therefore keep the hiding branch separate, return early from it, and leave a comment stating that an allowed banner keeps the visibility it already has.

showTrySolanaBanner is different, because there both branches do assign isVisible, one false and one true. Here a single flag is safe. The condition to hide is blockchain.isSol or a negated preference, so the flag to show is its negation: not Solana, and the preference allows it. On Solana the flag is false without the preference being read, just as now. On Ethereum with the preference returning true, the flag is true, the banner becomes visible and bind runs after that, in the same order as today.

Fetching each view once relies on an early return when binding is null. In the two banner methods and in showTotalValueContainer I evaluate the condition before that return. The present code evaluates it even with a null binding, and keeping that order means a blockchain property that is not yet assigned still fails in showTrySolanaBanner exactly as it does now. In showTradeAndBuyTabs the condition currently sits inside a let on the tabs view, so there it belongs after the null check.

The close handlers deserve a thought too. Today they look up binding at the moment of the click, whereas afterwards they use the view captured when the handler was attached. The click comes from that same banner, so the view that is hidden is the same one. If binding has become null by then, the only difference is a visibility write on a view that is probably already off the screen, and the preference is still stored in either case.

In showTotalValueContainer the two branches use different properties on purpose: isVisible = false when there are no stored addresses, and isInvisible otherwise, which keeps the layout space. I do not merge them. In showWallet the two nested conditions become one guard. The null check stays on the left, so getCurrentItem() is still called only for a non-null account, and account is smart-cast to non-null afterwards. With position 2 tapped while the current item is 1, both forms do nothing.

showTradeAndBuyTabs looks like a candidate for sharing showBottom, but its condition does not include the address check. Sharing the flag would hide the tabs in the case of Solana with transactions and no addresses, so I leave the two conditions separate. The methods I touch are all private, and the handler classes elsewhere that hold a MainWalletFragment cannot call them directly, so no signature that those classes use is affected.

A test should pin down the visibility of the four Solana views for zero and for several transactions, with and without addresses, and on another blockchain. It should also check that a stocks banner which is already hidden stays hidden when the condition allows it, since that is the easiest behaviour to break here. For updateData, an empty list should stop the refresh indicator without reaching balanceUpdateHelper, and a non-empty list should reach it once with the forced value passed through.

@@ -92,10 +92,12 @@
     private fun showTotalValueContainer(isVisible: Boolean) {
         // With no stored wallet addresses the container is set to GONE; otherwise isInvisible
         // hides it but keeps its layout space.
-        if (Preferences.wallet.walletAddresses.isEmpty()) {
-            binding?.mainWalletTotalContainer?.isVisible = false
+        val noAddresses = Preferences.wallet.walletAddresses.isEmpty()
+        val container = binding?.mainWalletTotalContainer ?: return
+        if (noAddresses) {
+            container.isVisible = false
         } else {
-            binding?.mainWalletTotalContainer?.isInvisible = !isVisible
+            container.isInvisible = !isVisible
         }
     }
 
@@ -107,13 +109,11 @@
         val addresses = getAddresses().sortedByDescending { it == currentAddress }
         if (addresses.isEmpty()) {
             setEmptyWalletDataViewsVisibility(true)
-            // The balance update below is skipped for an empty list, so the refresh indicator is
-            // stopped here.
+            // No balance update is started for an empty list, so the refresh indicator is stopped
+            // here.
             binding?.mainWalletSwipeRefresh?.isRefreshing = false
         } else {
             setDataViewsVisibility(true)
-        }
-        if (addresses.isNotEmpty()) {
             balanceUpdateHelper.update(addresses, forced)
         }
         // This check uses the stored blockchain preference rather than the blockchain field, and
@@ -132,78 +132,77 @@
     }
 
     private fun showWallet(account: ExtBalanceInfo?, position: Int) {
-        if (account != null) {
-            // A tap on a card that is not the current one does nothing here; the details screen
-            // returns an Int, and the screen scrolls to that card.
-            if (getCurrentItem() == position) {
-                parent.openFragment(
-                    fragment = AccountDetailsFragment.newInstance(balanceInfo = account),
-                    resultCallback = { scrollToCard(it.getSingle<Int>()) }
-                )
-            }
-        }
+        // A missing account or a tap on a card that is not the current one does nothing here; the
+        // details screen returns an Int, and the screen scrolls to that card.
+        if (account == null || getCurrentItem() != position) return
+        parent.openFragment(
+            fragment = AccountDetailsFragment.newInstance(balanceInfo = account),
+            resultCallback = { scrollToCard(it.getSingle<Int>()) }
+        )
     }
 
     private fun showMoveToSolanaBanner() {
         // Top and bottom variants split on the transaction count, so on Solana with addresses,
         // zero transactions shows only the top pair and one or more shows only the bottom pair.
-        val show = blockchain.isSol && getAddresses().isNotEmpty() && transactionsAdapter.items.isEmpty()
-        binding?.mainWalletSolanaMoveBannerTop?.isVisible = show
-        binding?.mainWalletSolanaTabsTop?.isVisible = show
-        binding?.mainWalletSolanaMoveBannerBottom?.isVisible = blockchain.isSol && getAddresses().isNotEmpty() && transactionsAdapter.items.isNotEmpty()
-        binding?.mainWalletSolanaTabsBottom?.isVisible = blockchain.isSol && getAddresses().isNotEmpty() && transactionsAdapter.items.isNotEmpty()
+        val isSolanaWallet = blockchain.isSol && getAddresses().isNotEmpty()
+        val showTop = isSolanaWallet && transactionsAdapter.items.isEmpty()
+        val showBottom = isSolanaWallet && transactionsAdapter.items.isNotEmpty()
         listOf(
-            binding?.mainWalletSolanaMoveBannerTop,
-            binding?.mainWalletSolanaMoveBannerBottom
-        ).forEach {
+            binding?.mainWalletSolanaMoveBannerTop to showTop,
+            binding?.mainWalletSolanaMoveBannerBottom to showBottom
+        ).forEach { (banner, show) ->
+            banner?.isVisible = show
             // Click handlers are attached to both banners whether or not they are visible.
-            it?.clickWithDebounce(action = { parent.openFragment(SolanaStartFragment.newInstance()) })
+            banner?.clickWithDebounce(action = { parent.openFragment(SolanaStartFragment.newInstance()) })
         }
         listOf(
-            binding?.mainWalletSolanaTabsTop,
-            binding?.mainWalletSolanaTabsBottom
-        ).forEach {
-            it?.setCallback(onBuyEtherClick = { showBuyEther() }, onSwapClick = { parent.goToSwap() })
-            it?.showBuyTab(blockchain)
+            binding?.mainWalletSolanaTabsTop to showTop,
+            binding?.mainWalletSolanaTabsBottom to showBottom
+        ).forEach { (tabs, show) ->
+            tabs?.isVisible = show
+            tabs?.setCallback(onBuyEtherClick = { showBuyEther() }, onSwapClick = { parent.goToSwap() })
+            tabs?.showBuyTab(blockchain)
         }
     }
 
     private fun showStocksBanner() {
         // Both the preference and RwaUtils must allow the banner; closing it hides it and persists
         // the choice through hideMainStocksBanner.
-        if (Preferences.main.showMainStocksBanner() && RwaUtils.isRwaAllowed()) {
-            binding?.mainWalletStocksBanner?.setOnBannerClicked { parent.setMenuItem(R.id.main_menu_market) }
-            binding?.mainWalletStocksBanner?.setOnCloseClicked {
-                binding?.mainWalletStocksBanner?.isVisible = false
-                Preferences.main.hideMainStocksBanner()
-            }
-        } else {
-            binding?.mainWalletStocksBanner?.isVisible = false
+        val isAllowed = Preferences.main.showMainStocksBanner() && RwaUtils.isRwaAllowed()
+        val banner = binding?.mainWalletStocksBanner ?: return
+        if (!isAllowed) {
+            banner.isVisible = false
+            return
+        }
+        // An allowed banner keeps the visibility it already has; only its handlers are set here.
+        banner.setOnBannerClicked { parent.setMenuItem(R.id.main_menu_market) }
+        banner.setOnCloseClicked {
+            banner.isVisible = false
+            Preferences.main.hideMainStocksBanner()
         }
     }
 
     private fun showTrySolanaBanner() {
         // Hidden when already on Solana or after the user dismissed it; the try button switches
         // the blockchain to Solana.
-        if (blockchain.isSol || !Preferences.main.showTrySolanaBanner()) {
-            binding?.mainWalletSolanaTryBanner?.isVisible = false
-        } else {
-            binding?.mainWalletSolanaTryBanner?.isVisible = true
-            binding?.mainWalletSolanaTryBanner?.bind(
+        val show = !blockchain.isSol && Preferences.main.showTrySolanaBanner()
+        val banner = binding?.mainWalletSolanaTryBanner ?: return
+        banner.isVisible = show
+        if (show) {
+            banner.bind(
                 tryClickCallback = { changeBlockchain(Blockchain.SOLANA) },
                 closeClickCallback = {
-                    binding?.mainWalletSolanaTryBanner?.isVisible = false
+                    banner.isVisible = false
                     Preferences.main.hideTrySolanaBanner()
                 })
         }
     }
 
     private fun showTradeAndBuyTabs() {
-        binding?.mainWalletTradeBuyTabs?.let {
-            // The tabs are visible only on Solana with at least one transaction, yet showBuyTab is
-            // still called while they are hidden.
-            it.isVisible = blockchain.isSol && transactionsAdapter.items.isNotEmpty()
-        }
-        binding?.mainWalletTradeBuyTabs?.showBuyTab(blockchain)
+        val tabs = binding?.mainWalletTradeBuyTabs ?: return
+        // The tabs are visible only on Solana with at least one transaction, yet showBuyTab is
+        // still called while they are hidden.
+        tabs.isVisible = blockchain.isSol && transactionsAdapter.items.isNotEmpty()
+        tabs.showBuyTab(blockchain)
     }
 }
